The "up to date" dialog always opens at exactly 350 by 150 pixels and is placed only from the monitor's width and height. If the version line wraps to more lines, the OK button can be pushed out of the window. On a second monitor the dialog appears on the wrong screen, because the monitor's origin is ignored. On a short screen it can open with its title bar above the top edge. The dialog should fit its wrapped content, open on the parent window's monitor, avoid task bars and stay fully visible.

Today the dialog's geometry comes from two overrides. getInitialSize returns a constant Point(350, 150), whatever the content needs. getInitialLocation reads getShell().getMonitor().getBounds() and uses only its width and height. It halves the free horizontal space for x, and for y it halves the free vertical space and subtracts 150. The result is relative to the monitor, but it is used as an absolute display coordinate.

That causes three separate problems. First, the body is a two-column grid with a 64-pixel icon next to a bold headline and a wrapping StyledText. The text is "Prototyper Free <version> is the newest version available.", where the version comes from the bundle at runtime. A long qualified version string, or a larger system font, wraps that line onto more rows. A fixed 150-pixel height cannot grow to hold them, so the button bar, with its 12-pixel bottom margin, gets clipped. The only button is OK, so the user may be left with Enter or the window close box as the only way out.

Second, the location ignores bounds.x and bounds.y. Take a secondary monitor of 1920x1080 placed to the right of the primary, so its bounds start at x = 1920. The current sums give x = 1570 >> 1 = 785 and y = (930 >> 1) - 150 = 315. Those are coordinates on the primary monitor, so the dialog opens away from the window that asked for it.

Third, nothing keeps the position on screen. The sums use getBounds, which includes task bars and docks. Subtracting a fixed 150 can also give a negative y. On an 800x400 area with a 150-pixel-high dialog, y = (250 >> 1) - 150 = 125 - 150 = -25, which puts the title bar above the screen. A tall dock at the top could also cover it.

For the size, I keep the width the design asks for, 350 pixels, and let the height follow the content. Wrapped text needs a width constraint to have a meaningful height. Window's default, computeSize with SWT.DEFAULT in both directions, would lay the version line out on one long row and make the dialog wide. Asking the shell for computeSize(350, SWT.DEFAULT, true) passes the width down through the nested GridLayouts. The StyledText then probably reports its wrapped height at the column width it actually gets. I take the larger of that and 150, so the dialog never looks smaller than it does now when the text is short. A one-line version line keeps exactly the 350x150 window it has today. Then I cap both dimensions at the usable monitor area, so a huge font cannot make a window taller than the screen.

For the position, I use the monitor's getClientArea rather than getBounds, because the client area leaves out task bars and docks. I add the area's x and y origin to the centring sums, so the result is a true display coordinate on that monitor. The "150 pixels above centre" look stays, with the three numbers turned into named constants so the size and offset are read in one place. The result is then clamped so the whole window lies inside the area, in both directions. If the window is bigger than the area, which the size cap should prevent anyway, the clamp favours the top-left corner so the title bar stays reachable. A max-of-min clamp has exactly that property: when max is below min, the result is min.

I also have to choose which monitor counts. getShell().getMonitor() asks the dialog's own shell. Before the bounds are first set, that shell's monitor is probably just wherever the platform created it, not necessarily the one the user is looking at. The caller that shows this dialog constructs it with the application's shell as parent, so the parent's monitor is the natural target. I look up getParentShell() and fall back to the dialog's own shell when there is no parent or it is already disposed. JFace allows a null parent, so without the fallback a parentless dialog would not get a monitor at all. The size and the location both use this one lookup, so the cap and the placement always refer to the same area.

I considered keeping the fixed size and just giving the StyledText a smaller font or a scroll bar. That fights the content instead of fitting it, and a scroll bar on a one-sentence message would look odd. I also considered the base Window behaviour of centring on the parent shell. That would drop the deliberate "above centre" placement that the existing comment and arithmetic describe, so I keep the placement and make it correct.

Example with the new lines, on a primary monitor of 1920x1080 whose client area is, say, (0, 0, 1920, 1040), and a short version line: the size stays 350x150. x = 0 + (1570 >> 1) = 785 and y = 0 + (890 >> 1) - 150 = 295. Both lie well inside the area, so the clamp leaves them alone. On the monitor to its right with the same client area shifted to x = 1920, the same dialog opens at x = 2705, y = 295, on the screen of the parent window. On the 800x400 area, y first comes out as -25 and is clamped to 0, so the title bar is visible.

The rest of the file stays as it is. createDialogArea, the message building, the single OK button and the button-bar colouring are left alone, and getInitialSize keeps its public visibility. The constructor signature is unchanged, so the existing call that passes the application shell still compiles and behaves the same apart from the geometry. Three comments need updating. The class comment and the comment in getInitialSize say the window opens at a fixed size, which will no longer be true. The worked example inside getInitialLocation quotes the old bounds-based numbers, and I rewrite it with the client-area sums. One new import, org.eclipse.swt.widgets.Monitor, is needed. getParentShell and getClientArea are standard JFace and SWT API.

A test should pin down four things. A short version line still gives a 350x150 window. An artificially long text gives a taller window whose OK button lies fully inside the shell's client area. A parent shell on a monitor with a non-zero origin makes the returned location fall inside that monitor's client area. A client area shorter than the current formula allows never yields a y above the area's top. The pure clamp behaviour, including the case where the range is empty, is easy to check on its own with small integers.

@@ -4,7 +4,9 @@
  * addMessage puts a bold headline and a wrapped, read-only version line in the second. The JFace
  * Dialog then builds the button bar, where createButtonsForButtonBar adds a single OK button and
  * createButtonBar tightens the margins and repaints the surrounding area in the palette
- * background. The window opens at a fixed size, positioned by getInitialLocation.
+ * background. The window opens 350 pixels wide and as tall as its wrapped content needs (never
+ * less than 150), positioned by getInitialLocation inside the usable area of the monitor its
+ * parent shell is on.
  */
 package com.synezo.evc.igu.dialogs.updates;
 
@@ -28,6 +30,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class UpToDateDialog extends Dialog {
@@ -37,6 +40,15 @@
 	 * image.
 	 */
 	private static final Image icon = ResourceManager.getImage(EVCPlugin.getImageDescriptor("icons" + File.separator + "alt64.png"));
+
+	/** Width the dialog opens at; the version line wraps within it. */
+	private static final int DIALOG_WIDTH = 350;
+
+	/** The dialog never opens shorter than this, even when its content would fit in less. */
+	private static final int MIN_DIALOG_HEIGHT = 150;
+
+	/** How far above the vertical centre of the monitor the dialog is placed. */
+	private static final int VERTICAL_OFFSET = 150;
 
 	private Composite bodyComposite;
 
@@ -128,17 +140,48 @@
 	}
 
 	public Point getInitialSize() {
-		// Fixed size regardless of content; long text wraps within 350 pixels.
-		return new Point(350, 150);
+		// The width is fixed so the version line wraps within it; the height follows the wrapped
+		// content, but never drops below the minimum nor exceeds the usable monitor area.
+		Point preferred = getShell().computeSize(DIALOG_WIDTH, SWT.DEFAULT, true);
+		int height = Math.max(MIN_DIALOG_HEIGHT, preferred.y);
+		Rectangle area = getTargetMonitorArea();
+		int width = Math.min(DIALOG_WIDTH, area.width);
+		height = Math.min(height, area.height);
+		return new Point(width, height);
 	}
 
-	// Centred horizontally on the monitor, placed 150 pixels above the vertical centre
+	// Centred horizontally on the usable area of the parent's monitor, placed 150 pixels above
+	// its vertical centre, and kept fully inside that area
 	protected Point getInitialLocation(Point initialSize) {
-		// Only the monitor's width and height are used. Example: 1920x1080 monitor, 350x150 dialog
-		// gives x = 1570 >> 1 = 785 and y = (930 >> 1) - 150 = 315.
-		Rectangle bounds = getShell().getMonitor().getBounds();
-		int x = (bounds.width - initialSize.x) >> 1;
-		int y = ((bounds.height - initialSize.y) >> 1) - 150;
+		// Example: a 1920x1080 monitor whose usable area is (0, 0, 1920, 1040) and a 350x150 dialog
+		// give x = 1570 >> 1 = 785 and y = (890 >> 1) - 150 = 295. On a monitor to the right of
+		// that one the same sums are offset by its x origin of 1920.
+		Rectangle area = getTargetMonitorArea();
+		int x = area.x + ((area.width - initialSize.x) >> 1);
+		int y = area.y + ((area.height - initialSize.y) >> 1) - VERTICAL_OFFSET;
+		x = clamp(x, area.x, area.x + area.width - initialSize.x);
+		y = clamp(y, area.y, area.y + area.height - initialSize.y);
 		return new Point(x, y);
 	}
+
+	/**
+	 * Returns the usable area (without task bars and docks) of the monitor the parent shell is on,
+	 * falling back to the dialog's own shell when it has no parent.
+	 */
+	private Rectangle getTargetMonitorArea() {
+		Shell reference = getParentShell();
+		if (reference == null || reference.isDisposed()) {
+			reference = getShell();
+		}
+		Monitor monitor = reference.getMonitor();
+		return monitor.getClientArea();
+	}
+
+	/**
+	 * Limits value to the range [min, max]; when the range is empty because the dialog is larger
+	 * than the area, min wins so the title bar stays reachable.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
